Rays and Fibonacci fans only come out right when the second anchor is to the right of the first. A ray drawn leftwards, or straight up or down, stops at its second anchor. A leftward fan opens to the right, away from its second anchor, and a fan with both anchors at the same x collapses into flat lines. Steep fans also lose their percentage labels.

Both tools should run from the first anchor through the second to whichever edge of the main chart they point at, with fan labels readable there. An upright fan should show only its 100% line.

The ray and the fan share one assumption: the chart lies to the right of the first anchor. The ray computes its multiple as `l.mainRect.width - a.x` over `dx`, and the fan computes its end height from `width - a.x` over `b.x - a.x`. Both only ever aim at the right edge. That holds when the user places anchors left to right, and nothing in these branches requires that order.

For the ray, a negative `dx` makes `t` negative while the first anchor is inside the plot. The floor `max(t, 1f)` then turns it into 1, and the line ends exactly at the second anchor, so it looks like a plain trend line. The floor protects a rightward ray whose second anchor is already past the edge, but it also hides the leftward case. The `dx == 0` branch gives 1 as well, so a vertical ray is a segment too.

The fan fails more visibly, because it has no floor. A negative `slope` flips the sign of the multiplier, and every line still ends at `Offset(width, endY)`. The result is a fan reflected through the first anchor: it leaves towards the right, tilts the opposite way, and no line passes through its level point at the second anchor's x. The existing comment promises that level 1.0 passes through B, and for a leftward fan that is false.

Take a main rect from 0 to 600 horizontally and 0 to 400 vertically, with A at (400, 200) and B at (300, 180). Under the present ray lines `dx` is -100, `t` is 200 / -100 = -2, `t1` is 1, and the line stops at (300, 180). The fan's 100% line gets 200 + (-20) * (-2) = 240, so it runs to (600, 240), down and to the right, while B is up and to the left.

What both tools need is the point where a ray leaves the main rect. I put that in one private function, `rayExit`, which takes the rect, the start and a point the ray passes through. On each axis it picks the edge the direction points at and computes the multiple that reaches it. An axis with no movement gives infinity, and the smaller multiple is the exit. For the example the left edge gives (0 - 400) / -100 = 4 and the top gives (0 - 200) / -20 = 10, so the exit is (0, 120) for the ray and for the fan's 100% line alike.

A smaller repair would be to choose between left and right edge by the sign of `dx` in each branch. That mends the mirrored fan, but vertical lines still need their own case, and steep lines still end far above or below the plot. The line itself is clipped there, so that does no harm, but the fan label is placed from the same end point, and a label outside the main rect disappears.

That label loss already affects ordinary rightward fans. With A at (100, 300) and B at (200, 100), the 100% line gets 300 + (-200) * 5 = -700, and its label is asked for at y -707, well outside the clip. With the exit point, the multiple towards the right edge is 5 and towards the top is 1.5, so the line ends at (250, 0). A label tied to that point can be seen.

I give the label its own helper, `fanLabel`, because the side it sits on depends on the edge reached. At the right edge the text still ends 3 px inside and sits 7 px above the line, as now. At the left edge it starts 3 px inside. On a top or bottom exit it goes beyond the line in the direction of travel, since the line itself runs through the space behind. The centre height is held 7 px inside the rect, and the x is limited using an estimated 6 px per character so the text does not run off a corner. In the steep example, 100% lands at x 253, y 7.

Anchors can lie outside the plot, probably often, since drawings are stored as time and price and the chart scrolls. If the ray starts beyond an edge and points further away, one multiple is negative and there is no exit. If it starts outside and passes by a corner, the smaller multiple gives a point that is not on the rect, so the function checks the point against the bounds with half a pixel of tolerance and returns null. I do the arithmetic in doubles so that a distant start does not eat up that tolerance.

When there is no exit, the ray falls back to drawing A to B. This covers coincident anchors as well as rays that miss the plot, and it keeps what the branch draws today for coincident anchors. If the second anchor is already past the edge the line points at, the exit comes before it. The part left out would have been clipped anyway, so the old floor at 1 is no longer needed.

The upright fan needs a decision. With both anchors at the same x, every level point lies on one vertical line, so the levels cannot be told apart. Today all five lines are drawn flat at A's height with their labels on top of each other, and none goes through B unless the prices match too. I draw only the 1.0 level, which is a true line through B. With A at (400, 200) and B at (400, 150) it ends at (400, 0) with one label. If the two anchors coincide completely, there is no direction at all, and I draw the same dot that a single anchor gets.

For left-to-right drawings within the plot, the visible line keeps its start, direction, width and dash pattern. The differences are that a steep line now ends at the top or bottom edge instead of beyond it, and that steep fan labels show up. A label very close to the top or bottom edge on the right side also moves inwards by a few pixels, which is what makes it readable.

The comment on the clip in `drawDrawings` speaks of lines extended to the right edge, with rays and fans as examples, and that stops being accurate, so I reword it. The clip itself stays, because wide strokes and price levels still rely on it. If tapping to select a drawing has its own ray geometry somewhere, it probably has the same rightward assumption and still has to be checked; this change only concerns what is drawn.

A test should pin down `rayExit` through the drawn result or by relaxing its visibility: the leftward example ending at (0, 120), the vertical one at (400, 0), the steep one at (250, 0), a ray starting right of the plot and pointing right giving no exit, and one passing outside a corner giving none. For the fan I would also check that each leftward line passes through its level point at B's x, and that an upright fan produces a single line and a single label.

@@ -6,7 +6,8 @@
  * and clips to it. Each pane then computes its series with TA, maps values to y through paneY,
  * strokes them and adds a label and a right-edge scale from paneAxis. drawDrawings clips to the
  * main rect and sends every stored drawing, plus the in-progress preview, to drawOne, which
- * branches on the tool.
+ * branches on the tool. Rays and fan lines run from their first anchor to whichever edge of the
+ * main rect they point at (rayExit).
  */
 package com.tallelio.terminal.chart
 
@@ -398,6 +399,48 @@
 // Screen position of a drawing anchor.
 private fun screenPointOf(dp: DataPoint, l: ChartLayout, tf: Int): Offset = l.screenPoint(dp, tf)
 
+/**
+ * Point where the ray that starts at `from` and passes through `through` leaves `rect`. Works for
+ * every direction. Null when the two points coincide or when the ray never touches the rect.
+ */
+private fun rayExit(rect: Rect, from: Offset, through: Offset): Offset? {
+    // Doubles keep the exit accurate when the start lies far outside the visible area.
+    val x0 = from.x.toDouble()
+    val y0 = from.y.toDouble()
+    val dx = through.x - x0
+    val dy = through.y - y0
+    if (dx == 0.0 && dy == 0.0) return null
+
+    // Multiple of the from→through vector that reaches the edge the ray points at, per axis. An
+    // axis without movement never reaches an edge.
+    val tx = when {
+        dx > 0 -> (rect.right - x0) / dx
+        dx < 0 -> (rect.left - x0) / dx
+        else -> Double.POSITIVE_INFINITY
+    }
+    val ty = when {
+        dy > 0 -> (rect.bottom - y0) / dy
+        dy < 0 -> (rect.top - y0) / dy
+        else -> Double.POSITIVE_INFINITY
+    }
+
+    // The nearer edge is the exit. Example: rect 600 × 400, from (400, 200) through (300, 180)
+    // gives tx 4 and ty 10, so the ray leaves at (0, 120). A negative multiple means the ray
+    // starts beyond an edge and points further away.
+    val t = min(tx, ty)
+    if (t < 0) return null
+    val x = x0 + dx * t
+    val y = y0 + dy * t
+
+    // A ray that starts outside can pass by a corner; its exit point is then not on the rect.
+    if (x < rect.left - 0.5 || x > rect.right + 0.5) return null
+    if (y < rect.top - 0.5 || y > rect.bottom + 0.5) return null
+    return Offset(
+        min(max(x, rect.left.toDouble()), rect.right.toDouble()).toFloat(),
+        min(max(y, rect.top.toDouble()), rect.bottom.toDouble()).toFloat(),
+    )
+}
+
 // Draggable-anchor handle: white dot with accent ring.
 private fun DrawScope.handleDot(r: ChartRenderContext, p: Offset) {
     // Drawn on every anchor of the selected drawing so its draggable points stand out.
@@ -407,8 +450,8 @@
 
 fun DrawScope.drawDrawings(r: ChartRenderContext, l: ChartLayout) {
     val vm = r.vm
-    // Clipped to the main rect so lines extended to the right edge, such as rays, fans and levels,
-    // never spill into the axis gutter or the lower panes.
+    // Clipped to the main rect so lines extended to an edge, such as rays, fans and levels, and
+    // shapes with anchors outside the plot never spill into the axis gutter or the lower panes.
     clipRect(l.mainRect.left, l.mainRect.top, l.mainRect.right, l.mainRect.bottom, ClipOp.Intersect) {
         for (d in vm.drawings) drawOne(r, l, d, false)
         if (vm.pendingPoints.isNotEmpty()) {
@@ -440,6 +483,28 @@
 // Filled anchor dot for multi-point tools.
 private fun DrawScope.dot(p: Offset, color: Color) { drawCircle(color, 3f, p) }
 
+// Ratio label of one fan line, placed inside the main rect next to the point where the line ends.
+private fun DrawScope.fanLabel(
+    r: ChartRenderContext,
+    rect: Rect,
+    a: Offset,
+    end: Offset,
+    text: String,
+    color: Color,
+) {
+    val rightward = end.x >= a.x
+    val atSideEdge = if (rightward) end.x >= rect.right - 0.5f else end.x <= rect.left + 0.5f
+    // At the left or right edge the text runs back into the plot, just above the line. At the top
+    // or bottom edge it goes on the far side of the line, which is free of the line itself.
+    val anchor = if (atSideEdge == rightward) 1f else 0f
+    // Width is estimated at 6 px per character, so a label near a corner is not cut off.
+    val textWidth = text.length * 6f
+    val x = if (anchor == 1f) max(end.x - 3, rect.left + 3 + textWidth)
+            else min(end.x + 3, rect.right - 3 - textWidth)
+    val y = min(max(end.y - 7, rect.top + 7), rect.bottom - 7)
+    chartText(r, text, x, y, 9f, color, anchorX = anchor)
+}
+
 private fun DrawScope.drawOne(r: ChartRenderContext, l: ChartLayout, d: Drawing, preview: Boolean) {
     val tf = r.vm.tf.minutes
     val st = d.style
@@ -471,15 +536,11 @@
         } else dot(a, c)
 
         DrawTool.RAY -> if (pts.size > 1) {
-            val dx = pts[1].x - a.x
-            val dy = pts[1].y - a.y
-            // t is the multiple of the A→B vector that reaches the right edge. Flooring it at 1
-            // means the ray is never shorter than A→B, for example when B is already past the
-            // edge. Example: a.x 100, B.x 200, width 600 gives t = 5 and an end x of 600. A
-            // vertical ray (dx = 0) draws just the segment.
-            val t = if (dx != 0f) (l.mainRect.width - a.x) / dx else 1f
-            val t1 = max(t, 1f)
-            drawLine(c, a, Offset(a.x + dx * t1, a.y + dy * t1), stroke.width, pathEffect = stroke.pathEffect)
+            val b = pts[1]
+            // Runs from A through B to the edge it points at, whichever side B is on. Without an
+            // exit point (A equals B, or the ray misses the plot) just the segment is drawn.
+            val end = rayExit(l.mainRect, a, b) ?: b
+            drawLine(c, a, end, stroke.width, pathEffect = stroke.pathEffect)
         } else dot(a, c)
 
         DrawTool.RECTANGLE -> if (pts.size > 1) {
@@ -549,20 +610,23 @@
 
         DrawTool.FIBFAN -> if (pts.size > 1) {
             val b = pts[1]
-            val width = l.mainRect.width
             val p0 = d.points[0]
             val p1 = d.points[1]
-            for (lv in FIB_FAN_LEVELS) {
+            // If A and B are within 1e-3 px horizontally, all level points lie on one vertical
+            // line, so only the 100% line through B is drawn. With A equal to B there is no
+            // direction either, and a dot marks the spot.
+            val upright = abs(b.x - a.x) <= 1e-3f
+            if (upright && a.y == b.y) dot(a, c)
+            val levels = if (upright) listOf(1.0) else FIB_FAN_LEVELS
+            for (lv in levels) {
                 // Each level's price, taken between A and B, gives a point at B's x. The ray from
-                // A through that point is extended to the right edge. Level 1.0 passes through B.
-                val ly = l.y(p0.price + (p1.price - p0.price) * lv)
-                val slope = b.x - a.x
-                // If A and B are within 1e-3 px horizontally, the ray is drawn flat at A's y to
-                // avoid a huge or infinite slope.
-                val endY = if (abs(slope) > 1e-3f) a.y + (ly - a.y) * ((width - a.x) / slope)
-                           else a.y
-                drawLine(c, a, Offset(width, endY), stroke.width, pathEffect = stroke.pathEffect)
-                chartText(r, fibPct(lv), width - 3, endY - 7, 9f, c, anchorX = 1f)
+                // A through that point is extended to the edge it points at. Level 1.0 passes
+                // through B.
+                val through = Offset(b.x, l.y(p0.price + (p1.price - p0.price) * lv))
+                // A line that never touches the main rect has nothing to show.
+                val end = rayExit(l.mainRect, a, through) ?: continue
+                drawLine(c, a, end, stroke.width, pathEffect = stroke.pathEffect)
+                fanLabel(r, l.mainRect, a, end, fibPct(lv), c)
             }
         } else dot(a, c)
 
